The slider only reacts when the finger lands right on the thumb. A tap anywhere else on the track is ignored, so reaching a far position means finding the small thumb and dragging it across. Screens that want tap-to-set behaviour need an opt-in mode: a tap snaps the thumb to the tapped position and starts a drag from there. The default behaviour must stay unchanged.

Today the ACTION_DOWN branch accepts a touch only when x falls in the open band from touchInt[selectIndex] - touch_min to touchInt[selectIndex] + touch_min. Outside that band nothing happens: isChange stays false, so the following ACTION_MOVE events are ignored. The only callback that still fires is onStopTrackingTouchCallBack on the up event. Take the sizes from the onSizeChanged example: width 220, thumb 20, max 100, positions 10 to 210 in steps of 2, and touch_min 15. With the thumb at index 0, the band is -5 to 25 exclusive. A tap at x 150 is dropped, and the user has to grab the thumb near the left edge and drag it 140 pixels.

I want an optional jump-on-tap mode, off by default, so every existing screen keeps its current feel. A style attribute would be the natural place, but it would need a new styleable entry. A plain public setter covers the need without that. With the mode on, any ACTION_DOWN starts a drag. If the touch missed the thumb, the thumb first snaps to the position under the finger. For the tap at 150, the snap gives index 70, because touchInt[70] is 150 and touchInt[71] is 152. A tap at 151 also gives 70, and a tap at x 5, left of the first position, gives 0. The callback order follows the platform SeekBar: onStartTrackingTouchCallBack with the old index (0), then onProgressChangedCallBack with the new one (70), then invalidate. A tap that does land on the thumb behaves exactly as now: no jump and no progress callback until a move.

The snapping loop in ACTION_MOVE is what the jump needs, so I move it into a private helper that returns the index instead of writing selectIndex. Duplicating it in ACTION_DOWN would let the two copies drift apart. The helper starts from the current selectIndex. If no branch matches, the result is therefore unchanged, which keeps today's behaviour for the degenerate case where the loop matches nothing. ACTION_MOVE assigns the helper's result and keeps its callback-every-move behaviour.

The ACTION_DOWN comment says a tap elsewhere neither moves the thumb nor starts a drag, and it has to say that this only holds with the mode off. The hit test becomes a local boolean so the branch can tell a thumb hit from a jump. In Java such a local is scoped to the whole switch, but no other case declares that name.

A test should build the bar with a known size and enable the mode. A DOWN at a far x should then produce a start callback with the old index, a progress callback with the snapped index, and a drag that continues with moves. A second test should leave the mode off and check that the same far DOWN triggers neither the start nor the progress callback.

@@ -54,6 +54,11 @@
      * moves are ignored while it is false.
      */
     private boolean isChange;
+    /**
+     * When true, an ACTION_DOWN away from the thumb snaps the thumb to the touched position and
+     * starts a drag from there; when false, only a touch near the thumb starts a drag.
+     */
+    private boolean jumpOnTap = false;
     ValidateSeekBarCallBack mValidateSeekBarCallBack;
     private Bitmap small_bitmap;
     private Context context;
@@ -160,19 +165,7 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isChange) {
-                    // Each x snaps to the position at or left of it. An x left of touchInt[0]
-                    // selects 0, and anything past the last position selects max.
-                    for (int i = 0, length = touchInt.length; i < length; i++) {
-                        if (i < length - 1) {
-                            if ((i == 0 || x >= touchInt[i]) && x < touchInt[i + 1]) {
-                                selectIndex = i;
-                            }
-                        } else {
-                            if (x >= touchInt[i]) {
-                                selectIndex = i;
-                            }
-                        }
-                    }
+                    selectIndex = snapIndex(x);
 
                     // Fires on every move event during a drag, even when the snapped position has
                     // not changed.
@@ -184,12 +177,21 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Hit test on an open band 2 × touch_min wide around the thumb centre. For
-                // example, a thumb at 110 with touch_min 15 accepts x from 95 to 125, exclusive. A
-                // tap anywhere else on the track neither moves the thumb nor starts a drag.
-                if ((x > (touchInt[selectIndex] - touch_min)) && x < (touchInt[selectIndex] + touch_min)) {
+                // example, a thumb at 110 with touch_min 15 accepts x from 95 to 125, exclusive.
+                // Unless jumpOnTap is set, a tap anywhere else on the track neither moves the
+                // thumb nor starts a drag; with it set, the thumb snaps to the tapped position.
+                boolean onThumb = (x > (touchInt[selectIndex] - touch_min)) && x < (touchInt[selectIndex] + touch_min);
+                if (onThumb || jumpOnTap) {
                     isChange = true;
                     if (mValidateSeekBarCallBack != null) {
                         mValidateSeekBarCallBack.onStartTrackingTouchCallBack(selectIndex);
+                    }
+                    if (!onThumb) {
+                        selectIndex = snapIndex(x);
+                        if (mValidateSeekBarCallBack != null) {
+                            mValidateSeekBarCallBack.onProgressChangedCallBack(selectIndex);
+                        }
+                        invalidate();
                     }
                     // Keeps the parent from taking over the touch stream while the thumb is being
                     // dragged.
@@ -217,6 +219,33 @@
     }
 
     /**
+     * Enables or disables snapping the thumb to a tapped position away from it. Off by default.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    /**
+     * Each x snaps to the position at or left of it. An x left of touchInt[0] selects 0, and
+     * anything past the last position selects max. Returns selectIndex if nothing matches.
+     */
+    private int snapIndex(float x) {
+        int index = selectIndex;
+        for (int i = 0, length = touchInt.length; i < length; i++) {
+            if (i < length - 1) {
+                if ((i == 0 || x >= touchInt[i]) && x < touchInt[i + 1]) {
+                    index = i;
+                }
+            } else {
+                if (x >= touchInt[i]) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Every callback receives the position index from 0 to max, not a pixel value.
      */
     public interface ValidateSeekBarCallBack {
